The Brand sheet tests only check that typing a query narrows the brand list. Nothing checks that emptying the query brings the full list back. A sheet that stays stuck on the last filtered list would pass today. Add a case that covers this.

Today the first test opens the Brand sheet after a sneakers search and sets the sheet's `search_view` query to "tess". It waits until TESSERA KIDS is shown and NORTHWIND is gone, then picks the brand and runs the search. That proves the query filters the list in one direction only. A user who types a few letters and then clears the box expects every brand to come back. If the sheet's adapter filters its own backing list in place, or ignores an empty query, the user would be left with a partial list. The current test would still pass.

I want a separate test for this, not extra steps in the first one. The first test is about the chosen brand reaching the listing. Mixing a clear-and-retype step into it would blur what a failure means. The new case goes through the same steps as the first test: type "sneakers", wait for "Brand", tap it in the activity's decor view, and fetch the dialog window through `sheet(search, "Brand")`. It then narrows with "tess" and waits for NORTHWIND to vanish. Finally it sets the query to the empty string and waits for both NORTHWIND and TESSERA KIDS to show again. I keep the `SearchView` in a local so both queries go to the same widget, with a cast in the file's usual style.

Worked through, with the query "tess" the sheet's texts hold TESSERA KIDS and not NORTHWIND, as the first test already relies on. With the query "", they should hold both brands again. The test pins down that expectation. The test never presses Done, so the sheet stays open and no search is run. Submission is false on both `setQuery` calls, matching the existing call.

The file's header comment lists the tests in order ("In the first test…", "In the second…"). The new case goes last, after the pincode test, and I extend the header with a sentence for the third test so the comment stays true. No helpers or imports change: `texts`, `tap`, `type`, `open`, `waitFor` and `SearchView` are all already in use.

@@ -3,7 +3,8 @@
  * sheet's list is narrowed by its own search, a brand is chosen, and the search then opens a
  * listing limited to that brand's product. In the second, a delivery time sheet is raised by
  * dispatching the category click event directly, and its pincode picker returns the typed pin into
- * the sheet, which then shows its list. Sheets are found by fragment tag and read through their
+ * the sheet, which then shows its list. In the third, the Brand sheet's query is narrowed and then
+ * emptied, and every brand must show again. Sheets are found by fragment tag and read through their
  * dialog window.
  */
 package com.zenroro.b2b.search;
@@ -102,6 +103,23 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.filter_bottomsheet_recycler).getVisibility());
     }
 
+    @Test
+    public void clearingTheBrandQueryBringsBackEveryBrand() {
+        ActivityController<SearchActivity> controller = open();
+        SearchActivity search = controller.get();
+        type(search, "sneakers");
+        waitFor("the search categories", () -> texts(search).contains("Brand"));
+        tap(search.getWindow().getDecorView(), "Brand");
+        View sheet = sheet(search, "Brand");
+        waitFor("the brands", () -> texts(sheet).contains("NORTHWIND"));
+        SearchView query = (SearchView) sheet.findViewById(R.id.search_view);
+        query.setQuery("tess", false);
+        waitFor("the brands found", () -> texts(sheet).contains("TESSERA KIDS") && !texts(sheet).contains("NORTHWIND"));
+        // Emptying the query must show the whole list again, not keep the last filtered one.
+        query.setQuery("", false);
+        waitFor("every brand again", () -> texts(sheet).contains("NORTHWIND") && texts(sheet).contains("TESSERA KIDS"));
+    }
+
     /** The shown category sheet, found by the tag the search screen gives it. */
     private static View sheet(SearchActivity search, String tag) {
         waitFor("the sheet", () -> search.getSupportFragmentManager().findFragmentByTag(tag) instanceof SearchFilterDialog
